When a picker dialog has no row with the wanted name, the test helpers fail with only "no row X". When a tab activity has no fragment of the wanted type, they fail with only "no tab Y". Neither message says what was actually there. The failures should list the rows the dialog offered and the fragments the activity held, so a mismatch in names or fixture data can be diagnosed from the failure alone.

Two helpers back almost every test here. `pick` taps a picker label, waits for the reply, then walks the latest dialog's adapter and clicks the row whose text equals the given name. `tab` walks the support fragment manager and returns the view of the first fragment of the requested type. Both end in an AssertionError when nothing matches, and both messages carry only the name that was sought. A typo in a section name, a server fixture that lists sections differently, or a tab class that was renamed all produce the same bare message. The only way to learn what the dialog or activity did contain is to rerun under a debugger.

The loops already touch every candidate, so I want them to remember what they saw and put it in the message. In `pick` I read each row's text once into a local. I compare it with the name, and if it does not match I add it to an `offered` list, which goes into the message. In `tab` I collect the simple class names of the fragments that were not of the wanted type. I considered a separate diagnostic helper that rebuilds the list only on failure, but that would repeat the adapter walk and build every row twice. Collecting inside the existing loop is simpler.

Behaviour on success stays the same. `pick` still clicks the first exact match with the position as both position and id and returns. `tab` still returns the first instance's view, which may be null as its comment says. Only the text of the thrown AssertionError grows. `getFragments` on older support libraries can hold null slots, so the name collection must not dereference a null fragment. I record it as "null" so an empty slot is still visible in the message. An empty dialog gives "among []", which is itself informative.

For example, picking "C" in a section dialog offering A and B fails today with "no row C". It will fail with "no row C among [A, B]". Asking a student tab activity for `TeacherListHomework` fails today with "no tab TeacherListHomework". It will also list the fragments the activity held, such as `StudentListHomework` and `StudentListClasswork`.

@@ -94,20 +94,24 @@
         // older dialog could be returned.
         sent(run, label::performClick);
         ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        // The texts of the rows that did not match, kept for the failure message.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as the recycled view makes the adapter build a new row for each
             // position, so rows that would be scrolled out of view can still be matched.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(textId)).getText().toString();
+            if (text.equals(name)) {
                 // The position is also passed as the row id, so the listener sees the same number
                 // in both arguments.
                 list.performItemClick(row, i, i);
                 return;
             }
+            offered.add(text);
         }
         // Reaching here means no row's text equalled the name exactly, so the test fails with that
-        // name.
-        throw new AssertionError("no row " + name);
+        // name and the rows the dialog did offer.
+        throw new AssertionError("no row " + name + " among " + offered);
     }
 
     private static void pickSection(AppRun run, View root, String name) {
@@ -135,12 +139,16 @@
         // The cast reaches the support fragment manager, which holds the tab fragments. The first
         // fragment of the requested type wins, and its view is null if that fragment has no view
         // yet.
+        // The fragments of other types are named in the failure message; an empty slot shows as
+        // null.
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + present);
     }
 
 
